The core service tests only check the outgoing direction of page messages. A MESSAGE that arrives at a service's notifier is checked only for its 200 response, so nothing shows that it reaches the application's CoreServiceListener. Nothing shows that its body and content type come through, or that it goes to the addressed service and not to another open service of the same user. The page message test also dereferences a reply that may never have arrived, so a timeout shows up as a bare NullPointerException. Incoming delivery needs tests, and a missing reply should fail with a clear message.

The class drives CoreService instances that Connector opens for an imscore URL, against a stand-in IMS core started once for the class. Only two tests look at page messages. The test named pageMessageToTheServletIsAnsweredByAReplyMessage sends a page message out and waits for the servlet's reply through pageMessageReceived. The test named closingOneOfTwoServicesOfAUserKeepsTheOtherReceiving opens a SipClientConnection straight to the remaining service's notifier port over TCP. It sends a bare MESSAGE with initRequest and send, then asserts only that receive( 5000 ) is true and the status code is 200.

That closing test is weaker than its name. A 200 proves that something on the notifier port answered. It does not prove that the message reached the service's listener, and the listener is the part an application sees. If the notifier accepted the request but the dispatch to the CoreServiceListener broke, for example after a sibling service closed and took a shared dispatcher with it, the test would still pass. No test anywhere checks that the body and content type of an incoming MESSAGE come through to the PageMessage handed to pageMessageReceived.

The page message test has a smaller weakness. It collects replies in a LinkedBlockingQueue and takes them with replies.poll( 10, TimeUnit.SECONDS ). poll returns null on timeout, and the next line calls reply.getRemoteUserId(). A servlet that never answers therefore fails the test with a NullPointerException and no hint that the reply simply never arrived within ten seconds.

The main gap is the incoming direction, so I want tests that go through a real listener. First, a MESSAGE with a text/plain body sent to a service's notifier must produce a PageMessage whose getContent decodes to the same text and whose getContentType is text/plain. Second, with two services of the same user open, a message sent to one service's notifier must reach that service's listener and not the other. Third, the closing test should also require that the remaining service's listener gets the message, not only that the sender gets a 200.

All three tests need the same listener shape as the page message test: a queue of PageMessages fed by pageMessageReceived, with the other four callbacks empty. Writing that anonymous class out four times would bury the tests. I will pull it into one small private static inner class, PageMessageQueue, that implements CoreServiceListener and keeps the queue in a field. The reply test then sets an instance as its listener instead of its own anonymous class.

The class also gets a next() method. It polls for ten seconds, as the reply test already does, and asserts non-null with the message "no page message within ten seconds". This fixes the NullPointerException: a missing reply now fails with a readable assertion, and the timeout stays the same. The check does not get looser, because the old code also failed when no reply came, just in a less helpful way.

Sending a MESSAGE with a body needs more than the closing test does today. After initRequest( "MESSAGE", null ) I set Content-Type and Content-Length headers on the SipClientConnection, open the content output stream, write the bytes and close the stream. In this SIP API, closing the content stream is what sends the request, so send() is not called in that path. The connection still goes to "sip:alice@127.0.0.1:" plus the notifier's local port and ";transport=tcp", built through the same ServiceImpl cast the closing test already uses. I put this in a private static helper that returns the connection, so each caller can keep the receive( 5000 ) and status code checks in its own body. The body is encoded as UTF-8 and decoded the same way on the listener side.

The closing test also registers the second app id inline, with the properties read back from TicketsClient's registry through ConfigurationImpl, and then opens it. The new two-service test needs exactly that step, so I move it into an openOther helper. Its comment carries over the explanation that both services belong to alice. The registry call is repeated in each test that uses the helper. Setting the same registry twice for the same app id is probably harmless, since the closing test already writes the same properties, but it is worth keeping in mind if the configuration ever starts rejecting re-registration.

Here is what the closing test does with one concrete input. Today it sends a MESSAGE with no body and passes as soon as the status code is 200. With the change it sends "still open": ten bytes, so Content-Length is 10 and Content-Type is text/plain. It still requires receive to be true and the status to be 200. After that it calls listener.next() and requires that new String( content, "UTF-8" ) equals "still open". If dispatch to the listener were broken, the old version passes and the new one fails with "no page message within ten seconds". The request now carries a body where it used to be bare. That changes the input, not any assertion, and all the old checks remain.

In the new delivery test, a MESSAGE with "hello alice" sent to the service opened on URL must be answered with 200. The listener's next message must then decode to "hello alice" and report text/plain. I deliberately do not assert on getRemoteUserId here. The request comes from a raw SipClientConnection whose From header is filled in by the stack, and I have no firm expectation of its value, so asserting on it would make the test fragile. The body and content type are fully under the test's control.

For the two-service test, both services get their own PageMessageQueue. The message goes to the notifier port of the service opened on URL. Its listener must return the expected body through next(). Then the other listener's queue is polled for one second and must return null. The ordering matters. By the time the addressed listener has its message, a misrouted copy would very probably already be in the other queue, so a short poll is enough and does not slow the class by a full ten seconds. Both services are closed in a finally block so that later tests do not inherit an open service for the Other app id.

Some edge cases affect the rest of the class. The openRegistersAndCloseDeregisters test clears the connection state listener at its end, so the extra opens and closes in the new tests do not feed its queue. The wrong-password test counts REGISTER lines on System.out. It runs its own open while the password is wrong and restores it in finally, so the new tests register normally whatever order JUnit picks. In the reply test, replacing the anonymous listener with the shared class leaves the sent message, the servlet fixture and every assertion on the reply unchanged. Only the way the reply is taken from the queue changes.

The imports need java.io.OutputStream for the content stream and static assertNotNull and assertNull from JUnit. CoreServiceListener, Message, Reference and Session stay in use by the inner class, and BlockingQueue and LinkedBlockingQueue stay in use by both the state test and the inner class, so no import goes away. The header comment still describes the class correctly: each test opens the service and watches a listener, a response or a count.

Taken together, the tests pin down that incoming page messages reach the application with their payload intact. They reach only the service they were sent to, and they still arrive after a sibling service of the same user has closed. A missing reply now fails with a stated reason instead of a NullPointerException.

@@ -8,6 +8,8 @@
 package com.ericsson.jme.ims;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -16,6 +18,7 @@
 import com.ericsson.ijcu.IjcuUserManagement;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -47,6 +50,44 @@
 	 */
 	private static final String URL = "imscore://com.ericsson.client.TicketsClient;serviceId=pageMessage";
 
+	/**
+	 * Queues the page messages a service receives; the callbacks arrive on other threads. The
+	 * other callbacks are not watched by these tests.
+	 */
+	private static class PageMessageQueue implements CoreServiceListener
+	{
+		final BlockingQueue<PageMessage> messages = new LinkedBlockingQueue<>();
+
+		/** Waits at most ten seconds for the next page message and fails the test if none came. */
+		PageMessage next() throws InterruptedException
+		{
+			PageMessage message = messages.poll( 10, TimeUnit.SECONDS );
+			assertNotNull( "no page message within ten seconds", message );
+			return message;
+		}
+
+		public void pageMessageReceived( CoreService s, PageMessage message )
+		{
+			messages.add( message );
+		}
+
+		public void referenceReceived( CoreService s, Reference reference )
+		{
+		}
+
+		public void serviceClosed( CoreService s )
+		{
+		}
+
+		public void sessionInvitationReceived( CoreService s, Session session )
+		{
+		}
+
+		public void unsolicitedNotifyReceived( CoreService s, Message notify )
+		{
+		}
+	}
+
 	@BeforeClass
 	public static void startCore() throws Exception
 	{
@@ -132,24 +173,21 @@
 	@Test
 	public void closingOneOfTwoServicesOfAUserKeepsTheOtherReceiving() throws Exception
 	{
-		// Registers a second app id for the same signed-in user, with the properties read back
-		// from TicketsClient's registry, so both services belong to alice.
-		Configuration.getConfiguration().setRegistry( "com.ericsson.client.Other", "com.ericsson.TicketsClient",
-				ConfigurationImpl.getInstance().getRegistry( "com.ericsson.client.TicketsClient" ) );
-		CoreService other = (CoreService) Connector.open( "imscore://com.ericsson.client.Other;serviceId=pageMessage" );
-		CoreService service = (CoreService) Connector.open( URL );
+		CoreService other = openOther();
+		CoreService service = (CoreService) Connector.open( URL );
+		PageMessageQueue listener = new PageMessageQueue();
+		service.setListener( listener );
 		try
 		{
 			// Closing one service must leave the other able to receive. A MESSAGE sent straight to
-			// the remaining service's notifier port over TCP must still get a 200 response.
+			// the remaining service's notifier port over TCP must still get a 200 response and
+			// reach that service's listener.
 			other.close();
-			SipClientConnection c = (SipClientConnection) Connector.open( "sip:alice@127.0.0.1:"
-					+ ( (ServiceImpl) service ).getConnectionNotifier().getLocalPort() + ";transport=tcp" );
-			c.initRequest( "MESSAGE", null );
-			c.send();
+			SipClientConnection c = sendMessage( service, "still open" );
 			// receive waits up to 5000 ms for a response and returns false if none came.
 			assertTrue( c.receive( 5000 ) );
 			assertEquals( 200, c.getStatusCode() );
+			assertEquals( "still open", new String( listener.next().getContent(), "UTF-8" ) );
 		}
 		finally
 		{
@@ -162,38 +200,16 @@
 	{
 		ImsCoreStandIn.showKoljaTomorrow();
 
-		BlockingQueue<PageMessage> replies = new LinkedBlockingQueue<>();
-		CoreService service = (CoreService) Connector.open( URL );
-		service.setListener( new CoreServiceListener()
-		{
-			public void pageMessageReceived( CoreService s, PageMessage message )
-			{
-				replies.add( message );
-			}
-
-			public void referenceReceived( CoreService s, Reference reference )
-			{
-			}
-
-			public void serviceClosed( CoreService s )
-			{
-			}
-
-			public void sessionInvitationReceived( CoreService s, Session session )
-			{
-			}
-
-			public void unsolicitedNotifyReceived( CoreService s, Message notify )
-			{
-			}
-		} );
+		PageMessageQueue replies = new PageMessageQueue();
+		CoreService service = (CoreService) Connector.open( URL );
+		service.setListener( replies );
 		try
 		{
 			// Sends the text choiceFilm from alice to the choiceFilm user; the reply comes later
 			// through pageMessageReceived, not as a return value.
 			service.createPageMessage( "sip:alice@cinema.example", "sip:choiceFilm@cinema.example" )
 					.send( "choiceFilm".getBytes(), "text/plain" );
-			PageMessage reply = replies.poll( 10, TimeUnit.SECONDS );
+			PageMessage reply = replies.next();
 			assertEquals( "sip:choiceFilm@cinema.example", reply.getRemoteUserId() );
 			// Decoded as windows-1250, so the non-ASCII letters in the asserted name compare
 			// equal.
@@ -205,4 +221,82 @@
 			service.close();
 		}
 	}
+
+	@Test
+	public void messageSentToTheNotifierIsHandedToTheListenerAsAPageMessage() throws Exception
+	{
+		PageMessageQueue listener = new PageMessageQueue();
+		CoreService service = (CoreService) Connector.open( URL );
+		service.setListener( listener );
+		try
+		{
+			SipClientConnection c = sendMessage( service, "hello alice" );
+			assertTrue( c.receive( 5000 ) );
+			assertEquals( 200, c.getStatusCode() );
+			PageMessage message = listener.next();
+			assertEquals( "hello alice", new String( message.getContent(), "UTF-8" ) );
+			assertEquals( "text/plain", message.getContentType() );
+		}
+		finally
+		{
+			service.close();
+		}
+	}
+
+	@Test
+	public void messageToOneOfTwoServicesReachesOnlyThatServicesListener() throws Exception
+	{
+		CoreService other = openOther();
+		CoreService service = (CoreService) Connector.open( URL );
+		PageMessageQueue otherListener = new PageMessageQueue();
+		PageMessageQueue listener = new PageMessageQueue();
+		other.setListener( otherListener );
+		service.setListener( listener );
+		try
+		{
+			SipClientConnection c = sendMessage( service, "for the first service" );
+			assertTrue( c.receive( 5000 ) );
+			assertEquals( 200, c.getStatusCode() );
+			assertEquals( "for the first service", new String( listener.next().getContent(), "UTF-8" ) );
+			// By the time the addressed listener has its message, a misrouted copy would be in the
+			// other queue too, so a short wait is enough.
+			assertNull( otherListener.messages.poll( 1, TimeUnit.SECONDS ) );
+		}
+		finally
+		{
+			service.close();
+			other.close();
+		}
+	}
+
+	/**
+	 * Registers a second app id for the same signed-in user, with the properties read back from
+	 * TicketsClient's registry, and opens its core service, so both services belong to alice.
+	 */
+	private static CoreService openOther() throws Exception
+	{
+		Configuration.getConfiguration().setRegistry( "com.ericsson.client.Other", "com.ericsson.TicketsClient",
+				ConfigurationImpl.getInstance().getRegistry( "com.ericsson.client.TicketsClient" ) );
+		return (CoreService) Connector.open( "imscore://com.ericsson.client.Other;serviceId=pageMessage" );
+	}
+
+	/**
+	 * Sends a MESSAGE with the given text/plain body straight to the notifier port of the service
+	 * over TCP, as a remote user agent would, and returns the connection so that the caller can
+	 * wait for the response.
+	 */
+	private static SipClientConnection sendMessage( CoreService service, String body ) throws IOException
+	{
+		SipClientConnection c = (SipClientConnection) Connector.open( "sip:alice@127.0.0.1:"
+				+ ( (ServiceImpl) service ).getConnectionNotifier().getLocalPort() + ";transport=tcp" );
+		c.initRequest( "MESSAGE", null );
+		byte[] bytes = body.getBytes( "UTF-8" );
+		c.setHeader( "Content-Type", "text/plain" );
+		c.setHeader( "Content-Length", Integer.toString( bytes.length ) );
+		OutputStream os = c.openContentOutputStream();
+		os.write( bytes );
+		// closing the content stream sends the request
+		os.close();
+		return c;
+	}
 }
